The interstitial stand-in tells its listener about events in two separate, hand-rolled ways. The load completion, posted to the main thread, sets the loaded state, checks the listener for null and calls it. The show path repeats its own listener null check inline. Each new callback the stand-in might report later (closed, failed) would copy the same guard yet again. I want a single path that delivers an event to whatever listener is attached at that moment. Existing behaviour must stay exactly as it is: same callbacks, same threads, same order, same no-op cases.

Today the class has two spots that talk to the `AdListener`. The first is inside the anonymous `Runnable` that `a(AdRequest)` posts to the main-thread `Handler`. Its `run()` reaches back into the enclosing instance through `F.this` three times. It sets `F.this.loaded = true`, tests `F.this.listener != null` and calls `onAdLoaded()`. The second is `b()`. It folds the loaded check and the listener null check into one condition, `this.loaded && this.listener != null`, and calls `onAdOpened()` synchronously on the caller's thread.

So the rule "read the listener now, skip if absent, otherwise call the matching callback" is written twice. Each copy is slightly differently shaped. The load path also puts the state change and the notification inside the body of an anonymous class. That keeps the real logic of completing a load out of the class's own methods. This is the awkwardness I want to remove. The stand-in's whole job is to report lifecycle callbacks faithfully, so the way it reports them deserves one home.

I plan to give the class a small private `Event` enum with `LOADED` and `OPENED`, and one private `report(Event)` method. That method reads `this.listener` into a local once, returns if it is null, and otherwise switches on the event to call `onAdLoaded()` or `onAdOpened()`. Reading into a local means the null check and the call use the same reference. That matches what the present code effectively does, since everything runs on one thread here.

Alongside it I want a private `finishLoad()` that sets `loaded` to true and then reports `LOADED`. The posted `Runnable` shrinks to a single call, `F.this.finishLoad()`. The enclosing class then owns what finishing a load means, and the anonymous class only schedules it. `b()` becomes a check of `this.loaded` followed by `report(Event.OPENED)`. The null-listener half of its old condition now lives in `report`.

I considered a lighter option that only pulls the two listener calls into two tiny helpers, one per callback. That still leaves two null checks, and every future callback would need yet another helper with its own guard. The enum keeps exactly one guard and one place to extend. I also considered keeping a single pre-built `Runnable` in a field instead of allocating one per load. That changes nothing a caller sees, but it is not what this cleanup is about, so I leave the per-load anonymous `Runnable` in place. Lambdas are also out, because the file sticks to anonymous classes, so I keep that style.

Order and threading must be preserved exactly. In the old load path `loaded` is set before the listener is consulted, and that is still the case in `finishLoad()`. So a listener that calls `b()` from inside `onAdLoaded()` still sees the ad as loaded and gets `onAdOpened()`. The notification still happens inside the posted `Runnable`, so it stays on the main looper. `b()` still calls out synchronously. The comment in `a(AdRequest)` says the listener is read when the load completes, so one attached after loading hears it. That remains true, because `report` reads the field at delivery time, and the comment needs no change.

Two examples. Take an instance with ad unit "x" and listener L, and call `a(request)`. Under the present lines the posted runnable sets `loaded` to true and calls `L.onAdLoaded()`. Under the new lines the posted runnable calls `finishLoad()`, which sets `loaded` to true and reports `LOADED`, so `L.onAdLoaded()` is called once, in the same place. Now take `b()` called before the posted load has run. Before, `loaded` is false, so the condition fails and nothing happens. After, `loaded` is false, so `report` is never reached and again nothing happens. If `b()` runs after the load but with no listener attached, the old condition fails on the null check. The new `report` returns early on the same null, so the outcome is the same.

Remaining edge cases. The listener may be swapped between load and show; in both versions whoever is attached at the moment of the event is told. The missing-ad-unit `IllegalStateException` in `a(AdRequest)` is untouched. The setters for the click, app-event and rendered listeners and the two flags are not involved. The switch in `report` has no default branch. That is fine, because it returns nothing and both constants are covered. A later event added to the enum without a case would simply be silent, and a reviewer would catch that at the same spot.

A test should pin down the observable contract rather than the structure. After `a(String)` and `a(AdRequest)`, once the main looper drains, the listener receives exactly one `onAdLoaded()`. `b()` before the drain produces no `onAdOpened()`, and `b()` after it produces exactly one. A listener attached only after `a(AdRequest)` but before the drain still receives `onAdLoaded()`. With no listener attached, neither the load nor `b()` throws.

@@ -26,6 +26,13 @@
     private boolean secondFlag;
     private boolean loaded;
     
+    /** The listener callbacks the stand-in reports. */
+    private enum Event
+    {
+        LOADED, 
+        OPENED;
+    }
+    
     public F(final Context context) {
         super();
         this.handler = new Handler(context.getMainLooper());
@@ -44,10 +51,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                F.this.loaded = true;
-                if (F.this.listener != null) {
-                    F.this.listener.onAdLoaded();
-                }
+                F.this.finishLoad();
             }
         });
     }
@@ -81,8 +85,33 @@
     }
     
     public final void b() {
-        if (this.loaded && this.listener != null) {
-            this.listener.onAdOpened();
+        if (this.loaded) {
+            this.report(Event.OPENED);
+        }
+    }
+    
+    /** Runs on the main thread when a posted load completes. */
+    private void finishLoad() {
+        this.loaded = true;
+        this.report(Event.LOADED);
+    }
+    
+    /**
+     * The one place the listener hears of an event; the listener is read at the time of the
+     * event, so the one attached last is told and none is told when none is attached.
+     */
+    private void report(final Event event) {
+        final AdListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                current.onAdLoaded();
+                break;
+            case OPENED:
+                current.onAdOpened();
+                break;
         }
     }
 }
